Reading a large set of user settings is slower than it needs to be. The manager pulls every selected row into memory, yet it leaves the number of rows per database round trip at whatever the driver starts with. With a small driver default, a read of the whole table spends much of its time waiting on the network. Long results should need far fewer round trips, both as a collection and as a list iterator. Short lookups should not become more expensive. Rows, their order and the exceptions callers see must stay as they are, also with drivers that refuse such tuning.

Both readers of a result set in this class work the same way: they call next until it returns false and turn each row into a UserSettingsTable through getBusinessObject. One collects into an ArrayList, the other into a ListIteratorImpl whose pointer goes back to 0 at the end. Neither says anything to the driver about how many rows it wants at a time, although both are certain to consume everything.

That silence is the cost. A driver that hands out rows in blocks makes a trip to the server whenever the current block is used up, and the block size is the fetch size of the result set. If that is 10, a result of 1000 rows takes 100 blocks. The per-row work is small by comparison, so on a remote database the waiting between blocks probably dominates. A null query selects all rows, so long results are an ordinary use of this class and not a corner case.

The remedy is to ask for larger blocks, and the open question is when. Setting a big fetch size before the first next is the obvious form, but it also touches every lookup that returns one or two settings, and some drivers size their buffers by that number. I prefer to let the result prove that it is long. Once as many rows have been read as the starting fetch size, the first block is used up, and only then do I raise the size to 200. JDBC defines the fetch size as a hint for the moment more rows are needed, so the next trip is the first that can benefit.

With a starting fetch size of 10 and 1000 rows, the present loops need 100 blocks. With the change, the first block brings 10 rows, the size goes up after row 10, and the remaining 990 rows fit in five blocks of at most 200, so six in all. With the same driver and 3 rows, the count never reaches 10 and the fetch size is never set; the only extra work is one call that asks for the current value. These figures assume a driver that follows the hint exactly, which JDBC does not promise.

Not every starting value should be raised. Zero means that the driver makes its own choice, which may well be to deliver everything at once, so putting 200 there could make things worse. A negative value is not a plain row count, but some drivers use one to select a special reading mode, and overwriting it could switch that mode off. A value of 200 or more is already good enough, and lowering it would undo someone's deliberate choice. In all these cases I leave the result set alone. A small private method answers with the row after which to raise, or with 0 when there is none; rows are counted from 1, so 0 never matches.

Failure needs care because this is only tuning. Reading the fetch size can throw an SQLException, and setting it can as well, for instance when the driver does not accept a value above the maximum row count of the statement. Today such a driver reads the rows without trouble, so neither exception may escape. I catch SQLException around each of the two calls and carry on with the size the driver already has. This does not hide a real fault: if the connection is broken, the following next or column read reports it, and those calls stay outside the catch blocks.

I considered other savings in the same loops. Giving the ArrayList an initial capacity would only avoid a few array copies, and the row count is not known beforehand anyway. Handing rows out lazily from the list iterator would save memory, but it would tie the iterator to an open result set, and whoever runs the query probably closes that once the method returns. Building the iterator from the collection would merge the two loops at the price of holding every long result twice for a moment. So each loop keeps its shape and gains a counter, and the decisions sit in two shared private methods.

The size of 200 is a judgement. It cuts the number of trips by a factor of about twenty against a default of 10, while a block stays modest even if the setting values are wide. The finished rows are all kept in memory regardless, so the driver's buffer adds at most one block on top of what the caller already accepts. Going much higher would gain little, since most of the trips are gone by then.

The manager should carry no new state. As I know the program, its factory keeps instances per DBData, so one manager may well serve several reads at the same time. The counter and the threshold are therefore local to each read, and the only new field is a static constant. The serialized form of the class is not affected either, as serialVersionUID stays and no instance field is added.

For callers nothing changes except speed. The loop conditions, the object built for each row and the order of adding are the same, an empty result still gives an empty list, and the pointer of the iterator is still set to 0 after the last row. I extend the overview at the top and the description of getCollection by a sentence on the larger blocks, so that a later reader does not take the counter for leftover code.

A test can use a stub ResultSet that records calls to setFetchSize. With a starting size of 10 it should see no such call for 9 rows, and exactly one call with 200 for 25 rows, made after the tenth row and before the next one is requested. Starting sizes of 0, -1, 200 and 500 should lead to no call at all. Both readers need these cases, because each has its own loop.

The refusing driver deserves its own cases: one stub that throws SQLException from getFetchSize and one that throws it from setFetchSize, each expected to return all rows in order. A stub whose next throws should still make the read fail with that same exception. The actual gain depends on the driver and the network, so it is best measured against a real database with a well-filled table.

@@ -3,11 +3,13 @@
  * the query implementation, and that implementation calls back into the protected ResultSet
  * methods. Each row becomes a UserSettingsTable that keeps a reference to this manager, so its
  * setValue reaches the database through getConnectionProvider. The XML methods throw, so only
- * object results work.
+ * object results work. A result that goes on after the first block of rows from the driver is
+ * read in larger blocks from there, which saves round trips to the database.
  */
 package nl.quarara.suite.db;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ListIterator;
@@ -33,6 +35,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The number of rows to ask for per round trip once a result has proved to be longer than the
+	 * first block of the driver.
+	 */
+	private static final int LONG_RESULT_FETCH_SIZE = 200;
+
 	private DBData dbData;
 
 	UserSettingsTableManager(DBData dbData)
@@ -41,7 +49,8 @@
 	}
 
 	/**
-	 * The UserSettingsTable rows that the query selects (all when it is null).
+	 * The UserSettingsTable rows that the query selects (all when it is null). Long selections are
+	 * fetched in larger blocks than the driver starts with, where the driver allows it.
 	 */
 	public Collection getCollection(Query query) throws Exception
 	{
@@ -74,17 +83,29 @@
 	protected Collection getCollection(ResultSet rs) throws Exception
 	{
 		Collection result = new ArrayList();
+		int raiseRow = getRaiseRow(rs);
+		int rows = 0;
 		// Reads the whole result set into memory; an empty result gives an empty list.
 		while (rs.next())
+		{
 			result.add(getBusinessObject(rs));
+			if (++rows == raiseRow)
+				raiseFetchSize(rs);
+		}
 		return result;
 	}
 
 	protected ListIterator getListIterator(ResultSet rs) throws Exception
 	{
 		ListIteratorImpl result = new ListIteratorImpl();
+		int raiseRow = getRaiseRow(rs);
+		int rows = 0;
 		while (rs.next())
+		{
 			result.add(getBusinessObject(rs));
+			if (++rows == raiseRow)
+				raiseFetchSize(rs);
+		}
 		// The pointer is set to 0 after all rows are added.
 		result.pointer = 0;
 		return result;
@@ -93,6 +114,42 @@
 	protected Object getBusinessObject(ResultSet rs) throws Exception
 	{
 		return new UserSettingsTable(this, rs);
+	}
+
+	/**
+	 * The row (counted from 1) after which the fetch size is to be raised: the last one of the
+	 * first block. It is 0, which no row matches, when the fetch size has to stay as it is.
+	 */
+	private static int getRaiseRow(ResultSet rs)
+	{
+		int fetchSize;
+		try
+		{
+			fetchSize = rs.getFetchSize();
+		}
+		catch (SQLException e)
+		{
+			// The fetch size is only a hint; the rows can be read without it.
+			return 0;
+		}
+		// Zero leaves the choice to the driver and a negative value can select a special mode of
+		// the driver, so only a small positive size is raised.
+		if (fetchSize <= 0 || fetchSize >= LONG_RESULT_FETCH_SIZE)
+			return 0;
+		return fetchSize;
+	}
+
+	private static void raiseFetchSize(ResultSet rs)
+	{
+		try
+		{
+			rs.setFetchSize(LONG_RESULT_FETCH_SIZE);
+		}
+		catch (SQLException e)
+		{
+			// A driver may refuse the size, for example above the maximum row count of the
+			// statement. Reading then goes on with the size it already has.
+		}
 	}
 
 	/**
